The viewentry tests only step through a newest-first cursor, and only forward to an entry with no weather or photo. Nothing checks that stepping back onto a full entry brings its weather panel, date and photo back. Nothing checks an oldest-first cursor, or opening on either end of the cursor. Nothing checks that the weather screen follows the entry stepped to rather than the one first opened. These are the paths users take when paging through the journal. I want them covered, with checks as strict as the ones for a freshly opened entry.

The test class seeds three entries. "rain" fills every field the screen shows. "older" and "newer" are bare rows with DTM 1000 and 9e12. The only stepping test builds a newest-first cursor with `_buildtimelinequery("", "", -1, "DESC")`, so the rows come out as newer, rain, older. It opens rain and steps forward to older. It checks that the weather panel hides and the photo collapses to zero height. Then it steps back twice to newer. On the way back it passes through rain but checks nothing there.

That leaves a real gap. The screen has to undo what an empty entry did. Older hides `_pnlweather`, clears the photo and sets its height to 0. When the user steps back to rain, every one of those has to come back: the date, the category, the mood, the weather line and icon, the photo and its 40:30 height. The current test would pass even if the screen left the panel hidden and the photo collapsed after returning to rain. Only the first test holds rain to the full set of checks, and it only covers opening directly.

The second gap is cursor order. The query builder takes an order argument, and the tests only ever pass "DESC". Next is defined by its position in the cursor, not by time. So with an oldest-first cursor built with "ASC", the rows are older, rain, newer. From rain, next must show "Newer day" and set `_entryuuid` to "newer". Under the newest-first cursor the same tap shows "Older day". If the screen ever assumed newest first, for example by comparing dates to choose the arrow, the present tests would not notice.

Third, the arrows at an end are only checked after stepping there, never when the screen opens on an end. Opening on older with the newest-first cursor should show previous and hide next from the start. Opening on newer should do the reverse. That is a separate path: the screen has to find the entry's row when it opens, not just track moves.

Fourth, the weather tap test opens rain directly. I want a test that opens newer, which has no weather, and checks that the panel is hidden. It then steps forward to rain, taps the panel, and checks that weatherinfo gets rain's twelve rows. That shows the intent is built from the current entry and not from whatever the screen opened with.

Covering all this means repeating two groups of checks. One is the full rain field check; the other is the weatherinfo row check. I move each into a private static helper rather than copying it. `assertShowsRain(viewentry)` takes over the block from the first test unchanged: the text, the StyleSpan over characters 6 to 10, the date "05/03/2024, 14:30", "Outdoors", "Happy", "Leeds, UK", "12° Light rain", the visible panel, both bitmaps and the height equal to width * 30 / 40. It also adds one check: that `_lbdate` is visible. The empty-entry test already checks that the date hides, so checking the shown side is a fair sharpening. The first test then calls the helper and keeps its own arrow checks, so it loses nothing.

`assertRainRows(List<String>, String)` takes over the row checks from the weather test. These are the size of 12 and the temperature, wind, humidity, sun rise and moon phase rows at indexes 0, 1, 4, 7 and 11. The temperature is a parameter because it is the only row whose text depends on the unit. The weather test's Celsius half keeps every check it had. Its Fahrenheit half today only checks row 0. Through the helper it also checks the other four rows, on the view that the unit setting should not change the humidity or sun rise read from the row. That adds checks and drops none.

Building a cursor takes four lines of clscommon and CursorWrapper setup, and several tests now need it. So that setup becomes a `timeline(String order)` helper that returns the wrapped cursor. It declares `throws Exception` as the test methods do, since `_initialize` is called from methods declared that way and probably throws a checked exception. The existing stepping test swaps its setup for `viewentry._cursor = timeline("DESC")` and keeps its comment about newest first.

I considered setting the order in one place and reusing one cursor for several opens. But the screen moves the cursor as the user steps. Opening twice on the same wrapper would make the second open depend on where the first one left it. So the end-of-cursor test builds a fresh cursor before each open. Each test also starts from a fresh process, so `_cursor` from one test cannot reach another. The first test still relies on that when it expects no arrows.

For the return-to-rain test, the flow is: open rain on the newest-first cursor, tap next and check that the photo bitmap is gone, then tap previous. After that, `_entryuuid` must be "rain" again, `assertShowsRain` must pass in full, and both arrows must be visible, since rain sits in the middle. The ratio check is the key one here. It fails if the height stays at the 0 it was given for older.

For the ascending test: open rain, check both arrows, tap next. It should show "Newer day", set `_entryuuid` to "newer" and hide next. Then tap previous twice. It should land on "Older day" with previous hidden and next visible again. This mirrors the existing descending test, so any asymmetry between the two orders shows up directly.

For the stepped weather test: open newer on the newest-first cursor and check that the panel is hidden. Tap next and check `_entryuuid` is "rain". Tap the panel. The started intent must name weatherinfo, its rows must pass `assertRainRows` with "12°C", and weatherinfo's temperature and location labels must read "12°C" and "Leeds, UK". The unit is still the default Celsius here, because this test never saves a setting.

The class comment describes how viewentry is reached. I add a sentence that the handed cursor can be newest first or oldest first and that stepping follows its order, so the comment still matches what the tests check. No new imports are needed. Intent, List, SQL and the assert methods are already imported, and every call in the helpers is one the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Exercises viewentry, the screen for a single entry, on one fully filled entry "rain" and two
  * bare entries whose times fall before and after it. viewentry is reached the way the app reaches
  * it: the UUID goes in the static _entryuuid and a cursor for stepping goes in the static _cursor,
- * both set before the activity is built. The weather panel starts weatherinfo, whose rows are read
+ * both set before the activity is built. The cursor may be built newest first or oldest first, and
+ * stepping follows whichever order it was built in. The weather panel starts weatherinfo, whose rows are read
  * back as name=value text. Every test begins from a fresh process, and main is started first so
  * main._database is open for seeding.
  */
@@ -100,25 +101,22 @@
 		return a;
 	}
 
+	/**
+	 * Builds a cursor over all three entries in the given DTM order, "DESC" or "ASC", the way the
+	 * app hands one to viewentry for stepping.
+	 */
+	private static SQL.CursorWrapper timeline(String order) throws Exception {
+		clscommon common = new clscommon();
+		common._initialize(main.processBA);
+		SQL.CursorWrapper cursor = new SQL.CursorWrapper();
+		cursor.setObject(main._database.ExecQuery(common._buildtimelinequery("", "", -1, order)));
+		return cursor;
+	}
+
 	@Test
 	public void showsTheEntryWithItsDateTextCategoryMoodLocationWeatherAndPhoto() {
 		viewentry a = open("rain");
-		assertEquals("Rainy walk", a._lbcontent.getText());
-		// The markers are gone from the text and a StyleSpan covers characters 6 to 10, which is
-		// "walk" in "Rainy walk".
-		android.text.Spanned text = (android.text.Spanned) a._lbcontent.getObject().getText();
-		assertEquals(1, text.getSpans(6, 10, android.text.style.StyleSpan.class).length);
-		assertEquals("05/03/2024, 14:30", a._lbdate.getText());
-		assertEquals("Outdoors", a._lbcategory.getText());
-		assertEquals("Happy", a._lbmood.getText());
-		assertEquals("Leeds, UK", a._lblocation.getText());
-		assertEquals("12° Light rain", a._lbweather.getText());
-		assertTrue(a._pnlweather.getVisible());
-		assertNotNull(bitmap(a._imgweather));
-		assertNotNull(bitmap(a._imgphoto));
-		// The photo keeps the file's 40:30 ratio; for a width of 400 the height must be 400 * 30 /
-		// 40 = 300, in integer division.
-		assertEquals(a._imgphoto.getWidth() * 30 / 40, a._imgphoto.getHeight());
+		assertShowsRain(a);
 		// no cursor handed: no stepping
 		assertFalse(a._imgprevious.getVisible());
 		assertFalse(a._imgnext.getVisible());
@@ -136,12 +134,8 @@
 
 	@Test
 	public void previousAndNextStepThroughTheHandedCursor() throws Exception {
-		clscommon common = new clscommon();
-		common._initialize(main.processBA);
-		SQL.CursorWrapper cursor = new SQL.CursorWrapper();
 		// The cursor holds all three entries newest first, so from rain one step goes each way.
-		cursor.setObject(main._database.ExecQuery(common._buildtimelinequery("", "", -1, "DESC")));
-		viewentry._cursor = cursor;
+		viewentry._cursor = timeline("DESC");
 		viewentry a = open("rain");
 		assertTrue(a._imgprevious.getVisible());
 		assertTrue(a._imgnext.getVisible());
@@ -165,20 +159,66 @@
 	}
 
 	@Test
+	public void steppingBackToAFullEntryRestoresItsWeatherAndPhoto() throws Exception {
+		viewentry._cursor = timeline("DESC");
+		viewentry a = open("rain");
+		// Older has no weather or photo, so the panel hides and the photo collapses.
+		a._imgnext.getObject().performClick();
+		assertFalse(a._pnlweather.getVisible());
+		assertNull(bitmap(a._imgphoto));
+		// Back on rain every field must be shown again, the photo at its 40:30 height.
+		a._imgprevious.getObject().performClick();
+		assertEquals("rain", viewentry._entryuuid);
+		assertShowsRain(a);
+		assertTrue(a._imgprevious.getVisible());
+		assertTrue(a._imgnext.getVisible());
+	}
+
+	@Test
+	public void anOldestFirstCursorStepsNextToTheNewerEntry() throws Exception {
+		// Oldest first the rows are older, rain, newer, so next from rain goes to newer.
+		viewentry._cursor = timeline("ASC");
+		viewentry a = open("rain");
+		assertTrue(a._imgprevious.getVisible());
+		assertTrue(a._imgnext.getVisible());
+		a._imgnext.getObject().performClick();
+		assertEquals("Newer day", a._lbcontent.getText());
+		assertEquals("newer", viewentry._entryuuid);
+		assertFalse(a._imgnext.getVisible());
+		assertTrue(a._imgprevious.getVisible());
+		// Two steps back go newer to rain to older, the first row.
+		a._imgprevious.getObject().performClick();
+		a._imgprevious.getObject().performClick();
+		assertEquals("Older day", a._lbcontent.getText());
+		assertEquals("older", viewentry._entryuuid);
+		assertFalse(a._imgprevious.getVisible());
+		assertTrue(a._imgnext.getVisible());
+	}
+
+	@Test
+	public void openingOnEitherEndOfTheCursorShowsOnlyTheInwardArrow() throws Exception {
+		// A fresh cursor for each open, since stepping moves the one handed in.
+		viewentry._cursor = timeline("DESC");
+		viewentry a = open("older");
+		assertEquals("Older day", a._lbcontent.getText());
+		assertTrue(a._imgprevious.getVisible());
+		assertFalse(a._imgnext.getVisible());
+		viewentry._cursor = timeline("DESC");
+		a = open("newer");
+		assertEquals("Newer day", a._lbcontent.getText());
+		assertFalse(a._imgprevious.getVisible());
+		assertTrue(a._imgnext.getVisible());
+	}
+
+	@Test
 	public void tappingTheWeatherOpensWeatherinfoWithTheEntrysTwelveRowsInTheSetUnit() throws Exception {
 		viewentry a = open("rain");
 		a._pnlweather.getObject().performClick();
 		Intent started = shadowOf(a).getNextStartedActivity();
 		assertEquals(weatherinfo.class.getName(), started.getComponent().getClassName());
-		List<String> rows = weatherRows(started);
-		assertEquals(12, rows.size());
 		// Row 0 is the temperature built from W_CELSIUS and the unit set, which is Celsius by
 		// default.
-		assertEquals("Temperature=12°C", rows.get(0));
-		assertEquals("Humidity=80%", rows.get(4));
-		assertEquals("Sun Rise=07:58", rows.get(7));
-		assertEquals("Wind Speed=N/A", rows.get(1));
-		assertEquals("Moon Phase=", rows.get(11));
+		assertRainRows(weatherRows(started), "12°C");
 		assertEquals("12°C", weatherinfo.mostCurrent._lbtemperature.getText());
 		assertEquals("Light rain", weatherinfo.mostCurrent._lbcondition.getText());
 		assertEquals("Leeds, UK", weatherinfo.mostCurrent._lblocation.getText());
@@ -189,9 +229,50 @@
 		a = open("rain");
 		assertEquals("54° Light rain", a._lbweather.getText());
 		a._pnlweather.getObject().performClick();
-		rows = weatherRows(shadowOf(a).getNextStartedActivity());
-		assertEquals("Temperature=54°F", rows.get(0));
+		// With F set the rows read as before apart from the temperature.
+		assertRainRows(weatherRows(shadowOf(a).getNextStartedActivity()), "54°F");
 		assertEquals("54°F", weatherinfo.mostCurrent._lbtemperature.getText());
+	}
+
+	@Test
+	public void tappingTheWeatherAfterSteppingOpensWeatherinfoForTheEntryNowShown() throws Exception {
+		viewentry._cursor = timeline("DESC");
+		viewentry a = open("newer");
+		// newer was saved without weather, so there is nothing to tap until rain is shown.
+		assertFalse(a._pnlweather.getVisible());
+		a._imgnext.getObject().performClick();
+		assertEquals("rain", viewentry._entryuuid);
+		assertTrue(a._pnlweather.getVisible());
+		a._pnlweather.getObject().performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(weatherinfo.class.getName(), started.getComponent().getClassName());
+		assertRainRows(weatherRows(started), "12°C");
+		assertEquals("12°C", weatherinfo.mostCurrent._lbtemperature.getText());
+		assertEquals("Leeds, UK", weatherinfo.mostCurrent._lblocation.getText());
+	}
+
+	/**
+	 * Checks every field the rain entry fills, so a screen opened on rain and one stepped back to
+	 * it are held to the same standard.
+	 */
+	private static void assertShowsRain(viewentry a) {
+		assertEquals("Rainy walk", a._lbcontent.getText());
+		// The markers are gone from the text and a StyleSpan covers characters 6 to 10, which is
+		// "walk" in "Rainy walk".
+		android.text.Spanned text = (android.text.Spanned) a._lbcontent.getObject().getText();
+		assertEquals(1, text.getSpans(6, 10, android.text.style.StyleSpan.class).length);
+		assertTrue(a._lbdate.getVisible());
+		assertEquals("05/03/2024, 14:30", a._lbdate.getText());
+		assertEquals("Outdoors", a._lbcategory.getText());
+		assertEquals("Happy", a._lbmood.getText());
+		assertEquals("Leeds, UK", a._lblocation.getText());
+		assertEquals("12° Light rain", a._lbweather.getText());
+		assertTrue(a._pnlweather.getVisible());
+		assertNotNull(bitmap(a._imgweather));
+		assertNotNull(bitmap(a._imgphoto));
+		// The photo keeps the file's 40:30 ratio; for a width of 400 the height must be 400 * 30 /
+		// 40 = 300, in integer division.
+		assertEquals(a._imgphoto.getWidth() * 30 / 40, a._imgphoto.getHeight());
 	}
 
 	private static Bitmap bitmap(anywheresoftware.b4a.objects.ImageViewWrapper image) {
@@ -216,4 +297,17 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Checks the rows weatherinfo shows for the rain entry, with the temperature as the set unit
+	 * gives it.
+	 */
+	private static void assertRainRows(List<String> rows, String temperature) {
+		assertEquals(12, rows.size());
+		assertEquals("Temperature=" + temperature, rows.get(0));
+		assertEquals("Wind Speed=N/A", rows.get(1));
+		assertEquals("Humidity=80%", rows.get(4));
+		assertEquals("Sun Rise=07:58", rows.get(7));
+		assertEquals("Moon Phase=", rows.get(11));
+	}
 }
